When a use or unsnatch request succeeds after the user has left the mini card effect tab, the reply is thrown away. The server has made the change, but the item keeps its old option when the user returns. A late success should show up in the list on return, followed by a single bag refresh and without a toast. Late failures should stay silent.

Both handlers send the goods id and an option code through BagGoodsApi.operateGoods, and both callbacks begin with the same check: if isResumed is false, they return. That check runs before it.isSuccess is read, so a success and a failure are treated alike. Dropping a late failure is reasonable, because a message about a screen the user has left is of little use. Dropping a late success is different, since the server has accepted the operation and this fragment records nothing about it. Unless something else reloads the list on return, the item probably still shows its previous option.

I could simply remove the isResumed check, but then the list would be updated and feedback shown while the user is elsewhere. The early return is clearly meant to prevent that. Instead I keep the return and, for a success only, store the updateGoodsOption call in missedUpdates. onResume then runs what was stored and posts one RefreshBagEvent for the whole batch. There is no toast, because the confirmation would come long after the tap.

Take an unsnatch that succeeds while the fragment is paused. Today the callback returns and updateGoodsOption is never called, either then or on return. With the new code missedUpdates holds one entry, and the next onResume empties it, calls updateGoodsOption with that id and BagOptionType.UNSNATCH, and posts one RefreshBagEvent. If a use and an unsnatch both succeed during the same pause, the two updates run in the order they were stored, still with one RefreshBagEvent. If the paused reply is a failure, nothing is stored, and the resume does nothing beyond super.onResume().

I don't want to assume which thread the callback runs on, so the list is only touched on the main dispatcher. That leaves a small gap: the fragment may resume between the callback's check and the moment the update is stored. updateWhenResumed therefore looks at isResumed again after adding the entry and applies it at once if the fragment is already back. The entries are suspend lambdas run inside lifecycleScope, so a destroyed fragment never applies them, and a recreated fragment starts with an empty list. If only the view is rebuilt, the update may meet a freshly loaded list. Setting the same option again should be harmless there, but how updateGoodsOption treats an id it does not find still has to be checked in the base class.

BagDressUpFragment builds this fragment with a tab and a sub-tab key, and the constructor is unaffected. The comment saying that late replies are ignored entirely becomes false, so it has to change too. A test should pin down that a success while paused changes nothing until resume, and that resume then applies it once with one RefreshBagEvent. It should also check that a second resume does nothing more, and that a late failure leaves no trace.

@@ -36,6 +36,36 @@
         EventBusProxy.unregister(this)
     }
 
+    // Item updates from replies that arrived while not resumed, oldest first. Main thread only.
+    private val missedUpdates = mutableListOf<suspend () -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        applyMissedUpdates()
+    }
+
+    private fun updateWhenResumed(update: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            missedUpdates.add(update)
+            // The fragment may have resumed since the reply was checked.
+            if (isResumed) {
+                applyMissedUpdates()
+            }
+        }
+    }
+
+    private fun applyMissedUpdates() {
+        if (missedUpdates.isEmpty()) {
+            return
+        }
+        val updates = missedUpdates.toList()
+        missedUpdates.clear()
+        lifecycleScope.launch(Dispatchers.Main) {
+            updates.forEach { update -> update() }
+            DensityUtils.post(RefreshBagEvent())
+        }
+    }
+
     @Subscribe
     fun onBagGoodsUnSnatchEvents(bagGoodsUnSnatchEvents: BagGoodsUnSnatchEvents) {
         // Events without goods, or arriving while not resumed, send nothing.
@@ -44,9 +74,17 @@
                 bagGoodsUnSnatchEvents.goods!!.id,
                 BagOptionType.UNSNATCH.code
             ) {
-                // Replies that arrive after the fragment left the resumed state are ignored
-                // entirely.
+                // A success that arrives after the fragment left the resumed state is applied on
+                // the next resume, without a toast. A late failure is ignored.
                 if (!isResumed) {
+                    if (it.isSuccess) {
+                        updateWhenResumed {
+                            updateGoodsOption(
+                                bagGoodsUnSnatchEvents.goods!!.id,
+                                BagOptionType.UNSNATCH
+                            )
+                        }
+                    }
                     return@operateGoods
                 }
                 if (it.isSuccess) {
@@ -69,6 +107,11 @@
         if (bagGoodsUseEvents.goods != null && isResumed) {
             BagGoodsApi.operateGoods(bagGoodsUseEvents.goods!!.id, BagOptionType.USE.code) {
                 if (!isResumed) {
+                    if (it.isSuccess) {
+                        updateWhenResumed {
+                            updateGoodsOption(bagGoodsUseEvents.goods!!.id, BagOptionType.USE)
+                        }
+                    }
                     return@operateGoods
                 }
                 if (it.isSuccess) {
